A DVR thumb address may name its own port or carry its own query parameters, for instance one that selects a channel. Today both are lost: the thumbnail request goes to the bare host with only width, height and utc. The request should keep what the configured address brings along, while the player's own size and moment still apply. Addresses without these extras must produce the same request as now.

buildThumbUrl takes the configured address apart with java.net.URL and puts a new one together from three pieces: protocol, host and path. URL keeps the port and the query outside of host and path, so neither reaches the builder. The only query the request ever has is width, height and utc. A stream whose thumb service listens on a non-standard port, or needs a parameter of its own, can therefore be configured but not served correctly.

Take an address with port 8080 and the query channel=5&width=640, and the moment 1000000030. The present lines give a request without a port and with the query width=172&height=97&utc=1000000030. What I want is the same host with :8080 and the query channel=5&width=172&height=97&utc=1000000030. The configured width of 640 has to give way, because a repeated width would leave it to the server which one counts. For an address with neither port nor query, the result stays the host alone with the three parameters in their present order.

For the port, I can't just hand host:8080 to authority, since that builder method escapes the colon; encodedAuthority takes the text as it is. I also don't want URL's own authority property, because it would bring in user info, which the request leaves out today and which this need doesn't cover. URL reports -1 when no port is written, so that value selects the plain host.

For the query, I could parse the address with Uri and copy the parameters by name. That decodes and re-encodes each value, and a raw plus sign could come out as %20, which a server may read differently. Working on the raw text is safer: split it at the ampersands, drop the empty pieces and those whose name is width, height or utc, and join the rest. The result goes in through encodedQuery before the three appendQueryParameter calls, because setting the query afterwards would wipe them. A missing query gives null and a query of only reserved names gives an empty string; appendQueryParameter starts a fresh query in both cases, so no stray ampersand appears. The reserved names are now needed both for filtering and for appending, so I keep them as constants in the companion object, where the two uses can't drift apart.

Name matching is exact, so Width or a percent-escaped spelling of utc counts as foreign and is carried over. That seems right for names the player never writes itself. Tests should pin down the plain address, one with a port, one with a foreign parameter containing a plus sign or an escape, one that already has width and utc, and one ending in a bare question mark. It still has to be checked that the thumb services in use accept the parameters their configured addresses carry, since they now actually receive them.

@@ -70,16 +70,31 @@
                 val parts = URL(thumbUrl)
                 Uri.Builder()
                         .scheme(parts.protocol)
-                        .authority(parts.host)
+                        .encodedAuthority(hostWithPort(parts))
                         .path(parts.path)
-                        .appendQueryParameter("width", "172")
-                        .appendQueryParameter("height", "97")
-                        .appendQueryParameter("utc", thumbMoment)
+                        // Must come before the appended parameters, as it replaces the whole query.
+                        .encodedQuery(foreignQuery(parts))
+                        .appendQueryParameter(WIDTH_PARAMETER, "172")
+                        .appendQueryParameter(HEIGHT_PARAMETER, "97")
+                        .appendQueryParameter(MOMENT_PARAMETER, thumbMoment)
                         .build()
                         .toString()
             }
         } else null
     }
+
+    // URL reports -1 when the address names no port.
+    private fun hostWithPort(address: URL): String =
+            if (address.port == -1) address.host else "${address.host}:${address.port}"
+
+    /**
+     * The query the address brings along, still encoded, without the parameters that buildThumbUrl
+     * sets itself. Example: channel=5&width=640 gives channel=5.
+     */
+    private fun foreignQuery(address: URL): String? = address.query
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && it.substringBefore("=") !in RESERVED_PARAMETERS }
+            ?.joinToString("&")
 
     override fun setupThumbImage(positionInSeconds: Int?, bitmap: Bitmap?) {
         bitmap?.let { setThumbBitmap(it) } ?: clearThumb()
@@ -103,5 +118,10 @@
 
     companion object : NamedType {
         override val name = "DVRThumbseek"
+
+        private const val WIDTH_PARAMETER = "width"
+        private const val HEIGHT_PARAMETER = "height"
+        private const val MOMENT_PARAMETER = "utc"
+        private val RESERVED_PARAMETERS = setOf(WIDTH_PARAMETER, HEIGHT_PARAMETER, MOMENT_PARAMETER)
     }
 }
